A spelling question only ever shows the letters of the word itself. When countChoices asks for more buttons than the word has letters, the extra count is silently ignored. The learner therefore always has exactly the right letters and can spell the word by elimination. Subclasses should be able to supply a pool of wrong letters. When more buttons are requested than the word needs, the spare buttons should then show distinct wrong letters from that pool. Hints should still work, and questions without a pool should behave exactly as now.

Today showLetters takes the first min(count, size) entries of answerLetters, shuffles them and lays them out six per row. If count is larger than the word, the surplus is simply dropped, and the comment says so: "A count above the word's length uses the whole word". Every button on screen is therefore a letter the learner needs. Once the first few letters are placed, the rest can be tapped in whatever order is left, with no real spelling choice. The subclass already decides how many buttons it wants through countChoices, but nothing can fill the buttons beyond the word.

The natural place to put wrong letters is a protected list beside answerLetters, which subclasses already fill the same way. I know the one existing subclass assigns answerLetters = splitLetters(answerWord) in loadQuestion. A subclass could just as easily assign decoyLetters, either once or per question, possibly with splitLetters on an alphabet string. A protected field fits that pattern better than a new abstract method. An abstract method would break every existing subclass. A hook with a default body would do the same job as a field with an empty default, with more ceremony.

The empty default matters. With decoyLetters empty, the number of decoys is zero for every count. showLetters then builds exactly the list it builds now, so the existing subclass sees no difference until it opts in.

In showLetters, after the word's letters are copied, I add pickDecoys(count - letters.size()) before the shuffle. Decoys are therefore mixed in among the real letters rather than trailing at the end. When count is at most the word's length, the difference is zero, and pickDecoys returns an empty list straight away. For example, count 4 on "apple" still gives a, p, p and l, shuffled, as the comment already promises. With count 7 on "cat" today, the learner gets three buttons: c, a and t. Under the new lines, with decoyLetters holding b, d, e and o, the learner gets seven buttons c, a, t, b, d, e, o in random order. These fall into a row of six and a row of one, by the existing i % lettersPerRow rule.

pickDecoys copies the pool, shuffles the copy, and walks it until it has count letters. It skips any letter that occurs in answerLetters and any letter it has already taken. It leaves the subclass's list untouched.

I exclude letters of the word because such a button would not be wrong at all. It would be a spare copy of a needed letter. That only widens the learner's options and defeats the purpose. It also lets revealHint tap a "decoy", since that method matches buttons purely by text.

I skip repeats because a pool built carelessly, for instance from a string with duplicates, would otherwise show the same wrong letter twice, which looks like a bug. The comparison is plain string equality, the same test revealHint uses on button text. A multi-char letter from splitLetters is handled whole.

When the pool runs short, fewer decoys come back than requested, and the screen simply shows fewer buttons. I prefer that to repeating decoys or throwing. It matches how a short word already shrinks the count today.

Taking a random subset also matters when the pool is large. A 26-letter alphabet with count 7 on "cat" should not always yield the same four letters. Shuffling the copy and taking from the front gives a different subset each question, without another random source. The final Collections.shuffle in showLetters still decides screen order.

The interaction with revealHint needs checking. Its first loop removes letters from the end until the typed text is a prefix of answerWord. A tapped decoy can never be part of such a prefix, because it does not occur in the word at all. So the hint always takes decoys back. For "cat" with "cob" typed, "b" and then "o" are removed, leaving "c", and the next letter index is 1. The loop then searches letterButtons for an enabled button whose text equals answerLetters.get(1), which is "a". Decoy buttons are in letterButtons too, but none can carry "a", so only a real letter is ever tapped. I update both comments there so they state this instead of leaving decoys unmentioned.

removeLastLetter needs no change. A decoy button goes through pickLetter like any other. It lands in pickedButtons, and removing it re-enables it and trims its own text length from the answer. startQuestion also needs nothing new. It clears pickedButtons and calls showLetters with countChoices(), which now reaches the decoy step on its own.

Tests should pin down several cases:
- An empty pool leaves the button count and letters identical to today's for counts above and below the word's length.
- Count 7 on "cat" with pool b, d, e, o yields exactly seven buttons whose multiset is c, a, t, b, d, e, o.
- A pool containing "a" or "t" never produces those as extra buttons when the word is "cat".
- A pool with duplicates never shows a wrong letter twice.
- A pool smaller than the shortfall yields word length plus the pool's usable size.
- Tapping a decoy and then calling revealHint removes it and taps the correct next letter.

Finally, the header comment, the class javadoc and the showLetters documentation currently describe the buttons as the word's letters only. They gain a sentence each saying when spare buttons carry wrong letters from decoyLetters. The field itself is documented with the rules pickDecoys applies.

@@ -2,8 +2,10 @@
  * Runs a spelling question in which the word is built by tapping shuffled letter buttons.
  * startQuestion first lets the subclass fill answerWord, meaningText and answerLetters through
  * loadQuestion. It then shows the meaning, empties the answer and lays out countChoices letters as
- * buttons, six per row. Each tap appends the button's letter to the answer view and disables the
- * button, and pickedButtons keeps the tap order so that removeLastLetter and revealHint can undo
+ * buttons, six per row. When countChoices asks for more buttons than the word has letters and the
+ * subclass has filled decoyLetters, the spare buttons carry wrong letters taken from that pool.
+ * Each tap appends the button's letter to the answer view and disables the button, and
+ * pickedButtons keeps the tap order so that removeLastLetter and revealHint can undo
  * from the end. revealHint logs with quizFragment, which stays null until bindFragment runs.
  */
 package lib.lannovik.quiz.spelling;
@@ -31,7 +33,8 @@
 /**
  * Spelling quiz: the meaning is the question and the word is built letter by letter from its
  * shuffled letters. Subclasses bind the views, load the word and meaning (loadQuestion) and say how
- * many letter buttons there are (countChoices).
+ * many letter buttons there are (countChoices); they may also fill decoyLetters so that buttons
+ * beyond the word's length show wrong letters.
  */
 public abstract class AbstractSpellingQuiz {
 
@@ -53,6 +56,13 @@
      * count of letters already typed, so it must follow the word's letter order.
      */
     protected List<String> answerLetters = new ArrayList<>();
+
+    /**
+     * Wrong letters that may fill the buttons left over when countChoices is larger than the word,
+     * each entry one letter as splitLetters gives it. Letters that occur in the word and repeats
+     * are skipped, and an empty pool (the default) leaves the extra count unused.
+     */
+    protected List<String> decoyLetters = new ArrayList<>();
 
     /** The letter buttons tapped, in order; removeLastLetter gives the last one back. */
     private final List<View> pickedButtons = new ArrayList<>();
@@ -99,14 +109,19 @@
         return answerWord;
     }
 
-    /** The first count letters of the word, shuffled, as buttons in rows. */
+    /**
+     * The first count letters of the word, plus decoys for any count beyond the word's length,
+     * shuffled, as buttons in rows.
+     */
     private void showLetters(int count) {
         exampleRowsView.removeAllViews();
         letterButtons.clear();
-        // A count above the word's length uses the whole word, while a smaller count keeps only
-        // the first letters; for example, count 4 on "apple" gives buttons a, p, p and l,
-        // shuffled.
+        // A count above the word's length uses the whole word and fills the rest with decoys as
+        // far as decoyLetters allows, while a smaller count keeps only the first letters; for
+        // example, count 4 on "apple" gives buttons a, p, p and l, and count 7 on "cat" with
+        // decoyLetters b, d, e and o gives c, a, t, b, d, e and o, all shuffled.
         List<String> letters = new ArrayList<>(answerLetters.subList(0, Math.min(count, answerLetters.size())));
+        letters.addAll(pickDecoys(count - letters.size()));
         Collections.shuffle(letters);
         LinearLayout row = null;
         for (int i = 0; i < letters.size(); i++) {
@@ -139,6 +154,33 @@
         exampleScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Up to count different letters from decoyLetters, in random order, leaving out any letter of
+     * the word; fewer come back when the pool runs short, and none when count is not positive.
+     */
+    private List<String> pickDecoys(int count) {
+        List<String> decoys = new ArrayList<>();
+        if (count <= 0) {
+            return decoys;
+        }
+        // A shuffled copy gives a different subset each question and leaves the subclass's list
+        // untouched.
+        List<String> pool = new ArrayList<>(decoyLetters);
+        Collections.shuffle(pool);
+        for (String letter : pool) {
+            if (decoys.size() == count) {
+                break;
+            }
+            // A letter of the word would only be a spare copy of a right letter, and a repeat
+            // would show the same wrong letter twice.
+            if (answerLetters.contains(letter) || decoys.contains(letter)) {
+                continue;
+            }
+            decoys.add(letter);
+        }
+        return decoys;
+    }
+
     private void pickLetter(View button) {
         answerTextView.append(((Button) button).getText());
         button.setEnabled(false);
@@ -163,8 +205,9 @@
      */
     protected void revealHint(View view) {
         EventLogger.INSTANCE.logHintUsed(quizFragment);
-        // Letters are removed from the end until the typed text is a prefix of the word; for
-        // example, with the word "cat" and "cta" typed, "a" and then "t" go back, leaving "c".
+        // Letters are removed from the end until the typed text is a prefix of the word, which
+        // always takes back a tapped decoy; for example, with the word "cat" and "cta" typed, "a"
+        // and then "t" go back, leaving "c", and with "cob" typed, "b" and "o" go back.
         while (!answerWord.startsWith(answerTextView.getText().toString())) {
             removeLastLetter();
         }
@@ -177,7 +220,8 @@
         }
         for (Button button : letterButtons) {
             // The first enabled button with that letter is used, and any duplicate gives the same
-            // text; if no enabled button shows it, because it was not among the letters shown,
+            // text; a decoy never carries a letter of the word, so it is never tapped here. If no
+            // enabled button shows the letter, because it was not among the letters shown,
             // nothing is tapped.
             if (button.isEnabled() && button.getText().toString().equals(answerLetters.get(next))) {
                 pickLetter(button);
